The province list, and the city list behind each province, come out in whatever order the hash map happens to produce, so a user looking for a workplace has to scan the whole list. Both should be presented in Chinese alphabetical (pinyin) order, with any nameless entry at the end. The hospitals within a city should stay in the order the loaded list gives them.

Today the province names reach the view as `hashMap.keys`, and the comment in the loop says outright that they appear in HashMap order rather than list order. The cities have the same trait: `cityList` is created as a plain `HashMap`, cleared, refilled from `mList` and handed over as it is. Hash order means nothing to a reader, and it can shift when a new name makes the table grow. The fragment passes a chosen item back to `getCityListByProvinceName`, so these names are what the user picks from.

Hash order is easy to see with short names. If the loaded hospitals belong to provinces A, P and one with an empty name, the hash codes are 65, 80 and 0. In a default table of sixteen buckets, P and the empty name share bucket 0 and A sits in bucket 1, so the view gets P, the empty name, then A. With the new ordering it gets A, P, then the empty name. Two cities called P and A come out as P, A today and as A, P afterwards.

Plain string comparison would not help, because Chinese characters would then sort by code point. I take a `Collator` for `Locale.CHINA`, which on Android should give pinyin order, and put an emptiness check in front of it so that a blank row never heads the list. A sorted set or tree map built on that comparator looks shorter, but it would merge two different names that the collator happens to rate equal, and a province would vanish. So I sort into a `LinkedHashSet` for the provinces and let `cityList` be a `LinkedHashMap`, which on the JVM is still a `HashMap`, so its declared type stays as it is.

For the cities I walk the hospitals sorted by city name, and the insertion order of the map does the rest. `sortedWith` is stable and returns a new list, so `mList` is untouched and hospitals of one city keep their relative order. A missing city name is sorted as an empty one. The province set becomes a snapshot instead of a live view of the map's keys; that should be harmless, since `showData` is called again whenever the provinces are regrouped. The collator works character by character, so a name whose first character has two readings may land under the less expected one, which I accept.

One thing still has to be checked: if the city map is probably passed on through fragment arguments, restoring it from a parcel may turn it back into an ordinary hash map, and the order would be lost in that case. A test should pin down that P, A and an empty name come out as A, P, empty for both levels, that two hospitals in one city keep their list order, and that no name is lost. It should use real Chinese names on a device as well, because a desktop JVM may collate them differently.

@@ -19,8 +19,10 @@
 import com.lorlezo.module_my.contract.SelectWorkPlaceProvinceContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 class SelectWorkPlaceProvincePresenter : BasePresenter<SelectWorkPlaceProvinceContract.View>(),SelectWorkPlaceProvinceContract.Presenter {
 
@@ -37,9 +39,15 @@
     private var hashMap: HashMap<String, ArrayList<OnLineHospitalData>> = HashMap()
     /**
      * Rebuilt from scratch on each getCityListByProvinceName call and handed to the view, keyed by
-     * city name.
+     * city name. It keeps insertion order, so its keys come out in nameOrder.
      */
-    private var cityList: HashMap<String, ArrayList<OnLineHospitalData>> = HashMap()
+    private var cityList: HashMap<String, ArrayList<OnLineHospitalData>> = LinkedHashMap()
+    /**
+     * Display order of province and city names: Chinese collation (pinyin), with the empty name
+     * that stands for a missing one at the end.
+     */
+    private val nameOrder: Comparator<String> = compareBy<String> { it.isEmpty() }
+            .then(Collator.getInstance(Locale.CHINA))
 
     @SuppressLint("CheckResult")
     private fun getCityData() {
@@ -73,7 +81,7 @@
         if (mList != null) {
             for (data in mList) {
                 // For hospitals in provinces A, A and B, this yields two keys: A with two
-                // hospitals and B with one, shown in HashMap order rather than list order.
+                // hospitals and B with one. The view gets the keys in nameOrder, not map order.
                 if (hashMap.containsKey(data.province_name)) {
                     hashMap[data.province_name]?.add(data)
                 } else {
@@ -83,13 +91,22 @@
                 }
             }
         }
-        mView.showData(hashMap.keys)
+        // Sorted into a LinkedHashSet because a sorted set would drop a name that the collator
+        // rates equal to another one.
+        val provinceNames = hashMap.keys
+                .sortedWith(nameOrder)
+                .toCollection(LinkedHashSet<String>())
+        mView.showData(provinceNames)
         LogUtils.d("省份 集合 ---> ${hashMap.size}")
     }
 
     override fun getCityListByProvinceName(provinceName: String) {
         cityList.clear()
-        for (data in mList) {
+        // Walking the hospitals by city name fills cityList in nameOrder. The sort is stable, so
+        // the hospitals of one city stay in list order.
+        val sortedHospitals = mList.sortedWith(
+                compareBy(nameOrder) { hospital: OnLineHospitalData -> hospital.city_name ?: "" })
+        for (data in sortedHospitals) {
             // Only hospitals of the chosen province are grouped. For example, two in city X and
             // one in city Y give X mapped to two entries and Y to one.
             if (provinceName == data.province_name) {
